The home screen's genre rows can only include series: each row lists every series whose genre holds any of the row's comma-separated keys. There is no way to shape a row such as "action, but not romance", so overlapping genres crowd into rows where they don't belong. A row's filter should also be able to leave out series by genre, without changing rows written the way they are today.

Today `getParentListForNormalFilter` turns each parent filter value into keys by stripping whitespace, lowercasing and splitting on commas. It then adds a series to the row as soon as any key is a substring of the normalised genre, either through `contains` or through the `(.*)key(.*)` regex. Every key widens the row and nothing can narrow it. The parent filter map probably comes from the same remote data as the series, so a row like "Action" cannot be kept free of romance titles unless the genre strings themselves change.

I want a key written with a leading hyphen, such as `-romance`, to mean exclusion. Before looking at any series, I split each row's keys into include keys and exclude keys. A series whose genre hits any exclude key is skipped. Otherwise it joins the row if it hits any include key. When a row has only exclude keys, every series that none of them hits joins, so a value of just "-horror" gives "everything but horror". The substring-or-regex test now runs in two places, so I move it into a small private helper. That helper keeps the existing test exactly as written, which means include keys match as before, including the loose substring behaviour where "act" matches "action". The break that adds a series once per row becomes an early return in the helper, which has the same effect. I prefer a prefix on the key over a second filter map or a separate exclusion field, because the stored format of the filter map and its pairing with `getDescription` by position stay untouched.

Edge cases follow from the normalising. Whitespace is removed first, so "Action, - Romance" still yields `-romance`. A bare "-" has nothing after the hyphen, so I keep it as an ordinary include key, which gives the same result as today. An empty key from a leading comma still matches every series, because it stays an include key. Hyphens inside a key, as in "sci-fi", are unaffected because only a leading hyphen counts. The one behaviour that changes is a key that begins with a hyphen and has more text after it. Today such a key can only match a genre that literally contains that hyphenated text, which is probably never intended. Rows are still added even when empty, and descriptions still advance once per entry.

Take the value "Action, -Romance", which becomes the keys `action` and `-romance`. A series with genre "Action, Romance" normalises to "action,romance". Today `action` hits it and it joins the row; with the change, `romance` excludes it. A series with genre "Action" joins in both cases. A series with genre "Romance" joins in neither. For the value "-Horror", today almost nothing matches because no genre contains "-horror". With the change, every series except the horror ones lands in the row.

A test should check that plain key lists give the same rows as before, that exclusion wins over inclusion for the same series, that an exclude-only row lists all non-matching series, and that a bare "-" and "sci-fi" keep their current meaning.

@@ -304,18 +304,27 @@
                 filter_array = filter_json.split(",");
 
 
+            // A key starting with '-' excludes series whose genre holds the rest of the key, so
+            // "action,-romance" lists action series that are not romance. A row with only
+            // exclusion keys lists every series that none of them hits. A bare "-" stays an
+            // ordinary key.
+            List<String> include_keys = new ArrayList<>();
+            List<String> exclude_keys = new ArrayList<>();
+            for (String filter_key : filter_array) {
+                if (filter_key.startsWith("-") && filter_key.length() > 1)
+                    exclude_keys.add(filter_key.substring(1));
+                else
+                    include_keys.add(filter_key);
+            }
+
             for (Freemic series : series_list) {
 
                 String series_genre = series.getGenre().replaceAll("\\s+", "").toLowerCase();
-                for (String filter_key : filter_array) {
-                    // Keys match as substrings of the genre after the same normalising, so the key
-                    // act also matches action. The break adds a series once per row even if
-                    // several keys hit, though one series can appear in several rows.
-                    if (series_genre.contains(filter_key) || series_genre.matches("(.*)" + filter_key + "(.*)")) {
-                        series_duplicated_list.add(series);
-                        break;
-                    }
-                }
+                // A series is added once per row even if several keys hit, though one series can
+                // appear in several rows.
+                if (genreMatchesAny(series_genre, exclude_keys)) continue;
+                if (include_keys.isEmpty() || genreMatchesAny(series_genre, include_keys))
+                    series_duplicated_list.add(series);
 
             }
 
@@ -348,5 +357,16 @@
 
     }
 
+    /**
+     * Keys match as substrings of the normalised genre, so the key act also matches action.
+     */
+    private boolean genreMatchesAny(String series_genre, List<String> filter_keys) {
+        for (String filter_key : filter_keys) {
+            if (series_genre.contains(filter_key) || series_genre.matches("(.*)" + filter_key + "(.*)"))
+                return true;
+        }
+        return false;
+    }
+
 
 }
